A mapper is told which service method to call by a bare number from 0 to 6. Nothing at the construction site says that 2 is find-facades and 3 is query-facades, or which of 1 and 5 is the localize warm-up. A wrong number compiles and only fails when a request is mapped. Callers should be able to ask for a mapper by the service method they want, for every supported method, without knowing its number. Existing construction by number must keep working and give the same result for every value, including the out-of-range ones.

The mapper holds an int called kind, and map copies it into test and compares it with one literal after another. Each branch casts the argument to one request type: 0 expects a StartSessionRequest, 1 a LocalizeWarmUpRequest, 2 a FindFacadesRequest, 3 a QueryFacadesRequest, 4 a ResolveAnchorRequest and 5 a CloudAnchorWarmUpRequest. The comment on the kind field says that every other value, negatives included, goes to the grid-probabilities branch. So the number is the whole choice of service method, and its meaning is spelled out only inside this class.

That is awkward for whoever constructs one. The client class that wires these mappers up passes a stub and a plain 0, 1, 2, 3, 4 or 5 to the constructor. To check such a line, a reader has to open map and match the number to a cast. The compiler is no help, since any int is acceptable, and the constructor stores what it receives without comment.

A concrete slip shows the cost. Suppose someone wants query-facades and writes new MethodDispatcher(stub, 2). Construction succeeds. When map later receives a QueryFacadesRequest, the comparison with 2 holds, the cast to FindFacadesRequest runs, and a ClassCastException comes out at request time, away from the line that holds the mistake. The right number was 3. The two warm-up methods invite the same slip, because 1 and 5 both mean a cache warm-up and differ only in which service is being warmed.

What I want is a construction path where the method is chosen by name. I add one static factory per service method, seven in all, each taking only the stub. With forQueryFacades(stub) the stored kind is 3, map takes the branch that casts to QueryFacadesRequest, and the request from the example above passes the cast. The caller has no number to get wrong, and picking the wrong factory at least reads wrong on the line where it happens.

Behind the factories I give the numbers names as private constants, and I use the same constants in the comparisons in map. If the factories carried their own literals, the mapping would exist twice, once where a mapper is made and once where it is interpreted, and the two could drift apart. With a shared constant, a factory and its branch agree by construction. The constants are compile-time ints, so each comparison still tests the same value as before, in the same order.

I consider simply making the constants public and leaving construction to the constructor. It is a smaller step, but the parameter would still be an int, so a bare 2 would remain as easy to write as the named value, and both styles would probably end up mixed. Keeping the constants private also means the numbers do not become one more thing for other classes to refer to. The factories expose what a caller cares about, which is the method and the request it takes.

An enum would be the stricter design, but it does not fit here without more disruption. Callers already pass ints to the constructor, so that signature has to survive, and an enum would then need a conversion from int with some answer for values outside the range. That is more machinery than the problem deserves. I also leave out a range check in the constructor: today -1 is accepted and ends in the grid-probabilities branch, and rejecting it would change what an existing caller gets.

The last method needs a little care. Grid-probabilities has no comparison of its own, because it is what remains when 0 to 5 do not match. I give it the constant 6, the first number after the compared ones, and only its factory uses it. I do not add a comparison against 6, since that would raise the question of what -1 or 7 should do. They keep going where the field comment says they go, and that comment stays true as it stands.

For names, I use a for prefix followed by the method, so a construction reads as a dispatcher for start-session or for find-facades. The two warm-ups are forLocalizeWarmUp and forCloudAnchorWarmUp, after the request types they cast to, and each one's documentation points at the other. Every factory states the request type that map expects, because map takes a plain Object and its signature cannot say so. The return type is the class itself, which implements ResultMapper, so a factory call fits wherever a constructor call does.

The factories do not protect against handing over the wrong stub. The existing callers use one source of stubs for kinds 0 to 3 and another for 4 and 5, and both produce an RpcStub, so the type alone cannot tell them apart. Building the stub inside the factory would tie this class to those sources and take the choice of channel away from the caller. I keep the stub as a parameter and store it exactly as the constructor does, by going through the constructor.

Nothing else has to move along with this. The constructor stays public with the same parameters, so present callers compile untouched and can switch to the factories whenever it suits them. The one new obligation is that the numbers are now named in a single place and look tempting to reorder, so a comment above the constants says that callers pass these values directly and that they must not be renumbered.

A test should pin the pairing for each factory: give it a stub with a fake channel, map a request of the documented type, and check that the descriptor reaching the channel is the one obtained from the constructor with the matching number, 0 to 6. A second check should map a FindFacadesRequest through forQueryFacades and expect the ClassCastException, which proves that the neighbouring factories are not swapped. A third should construct with -1 and a GridProbabilitiesRequest and confirm that it still behaves like 6.

@@ -11,6 +11,17 @@
 public final class MethodDispatcher
     implements
       ResultMapper {
+  // The kind numbers, one per service method. Callers also pass these values straight to the
+  // constructor, so they must not be renumbered.
+  private static final int START_SESSION = 0;
+  private static final int LOCALIZE_WARM_UP = 1;
+  private static final int FIND_FACADES = 2;
+  private static final int QUERY_FACADES = 3;
+  private static final int RESOLVE_ANCHOR = 4;
+  private static final int CLOUD_ANCHOR_WARM_UP = 5;
+  // map has no test for this one; it is what remains when none of the others match.
+  private static final int GRID_PROBABILITIES = 6;
+
   /**
    * Values 0 to 5 each pick one method; any other value, including negatives, falls through to the
    * grid-probabilities branch.
@@ -24,13 +35,64 @@
   public MethodDispatcher(RpcStub entry, int kind) {
     this.kind = kind;
     this.delegate = entry;
+  }
+
+  /**
+   * Returns a mapper that starts a session; map expects a StartSessionRequest.
+   */
+  public static MethodDispatcher forStartSession(RpcStub stub) {
+    return new MethodDispatcher(stub, START_SESSION);
+  }
+
+  /**
+   * Returns a mapper that warms up the localize service; map expects a LocalizeWarmUpRequest. For
+   * the cloud anchor service use forCloudAnchorWarmUp.
+   */
+  public static MethodDispatcher forLocalizeWarmUp(RpcStub stub) {
+    return new MethodDispatcher(stub, LOCALIZE_WARM_UP);
+  }
+
+  /**
+   * Returns a mapper that finds facades; map expects a FindFacadesRequest.
+   */
+  public static MethodDispatcher forFindFacades(RpcStub stub) {
+    return new MethodDispatcher(stub, FIND_FACADES);
+  }
+
+  /**
+   * Returns a mapper that queries facades; map expects a QueryFacadesRequest.
+   */
+  public static MethodDispatcher forQueryFacades(RpcStub stub) {
+    return new MethodDispatcher(stub, QUERY_FACADES);
+  }
+
+  /**
+   * Returns a mapper that resolves an anchor; map expects a ResolveAnchorRequest.
+   */
+  public static MethodDispatcher forResolveAnchor(RpcStub stub) {
+    return new MethodDispatcher(stub, RESOLVE_ANCHOR);
+  }
+
+  /**
+   * Returns a mapper that warms up the cloud anchor service; map expects a
+   * CloudAnchorWarmUpRequest. For the localize service use forLocalizeWarmUp.
+   */
+  public static MethodDispatcher forCloudAnchorWarmUp(RpcStub stub) {
+    return new MethodDispatcher(stub, CLOUD_ANCHOR_WARM_UP);
+  }
+
+  /**
+   * Returns a mapper that gets grid probabilities; map expects a GridProbabilitiesRequest.
+   */
+  public static MethodDispatcher forGridProbabilities(RpcStub stub) {
+    return new MethodDispatcher(stub, GRID_PROBABILITIES);
   }
 
   // kind selects which service method is called; descriptors are built once and cached
   @Override
   public final Object map(Object arg0) {
     int test = this.kind;
-    if (test == 0) {
+    if (test == START_SESSION) {
       // The cast throws ClassCastException when the argument is not the request type for this
       // kind.
       StartSessionRequest req = (StartSessionRequest) arg0;
@@ -70,7 +132,7 @@
       // A new call is created for every request; only the descriptor is reused.
       return RpcCalls.futureUnaryCall(streamEntry.channel.newCall(method, streamEntry.callOptions), req);
     }
-    if (test == 1) {
+    if (test == LOCALIZE_WARM_UP) {
       LocalizeWarmUpRequest req = (LocalizeWarmUpRequest) arg0;
 
       // Same lazy, locked pattern as kind 0, with the WarmUpCache descriptor of the localize
@@ -100,7 +162,7 @@
       RpcStub streamEntry = this.delegate;
       return RpcCalls.futureUnaryCall(streamEntry.channel.newCall(method, streamEntry.callOptions), req);
     }
-    if (test == 2) {
+    if (test == FIND_FACADES) {
       FindFacadesRequest req = (FindFacadesRequest) arg0;
       // Kinds 2 and 3 build descriptors for a different service but keep them in the same
       // GeoServiceStubs cache and lock.
@@ -130,7 +192,7 @@
       RpcStub streamEntry = this.delegate;
       return RpcCalls.futureUnaryCall(streamEntry.channel.newCall(method, streamEntry.callOptions), req);
     }
-    if (test == 3) {
+    if (test == QUERY_FACADES) {
       QueryFacadesRequest req = (QueryFacadesRequest) arg0;
       RpcMethod method = GeoServiceStubs.queryFacadesMethod;
       if (method == null) {
@@ -157,7 +219,7 @@
       RpcStub streamEntry = this.delegate;
       return RpcCalls.futureUnaryCall(streamEntry.channel.newCall(method, streamEntry.callOptions), req);
     }
-    if (test == 4) {
+    if (test == RESOLVE_ANCHOR) {
       ResolveAnchorRequest req = (ResolveAnchorRequest) arg0;
       RpcStub streamEntry = this.delegate;
       Object channel = streamEntry.channel;
@@ -165,7 +227,7 @@
       RpcMethod method = Preconditions.getResolveAnchorMethod();
       return RpcCalls.futureUnaryCall(((Channel) channel).newCall(method, streamEntry.callOptions), req);
     }
-    if (test == 5) {
+    if (test == CLOUD_ANCHOR_WARM_UP) {
       CloudAnchorWarmUpRequest req = (CloudAnchorWarmUpRequest) arg0;
       // This branch caches in Preconditions and locks Preconditions.class, so it never waits on
       // the GeoServiceStubs lock.
